Loading a comment from a file ignores byte-order marks. A UTF-8 or UTF-16 text file that starts with one has its encoding guessed by trial decoding, as if no mark were there. The mark then stays in the comment as an invisible U+FEFF character at the start, and saving writes that character into the archive comment. The editor should treat a leading byte-order mark as the file's encoding and should not put the mark into the comment text. Files without a mark should load exactly as they do today.

Today the Browse result handler reads the chosen file into a byte array and asks detectEncoding for a charset. It decodes the whole array with `new String(byteArray, encoding)` and puts the result into the comment EditText. detectEncoding tries UTF-8, then UTF-16LE, then UTF-16BE, using strict decoders through isValidEncoding. It returns the first one that raises no CharacterCodingException and falls back to UTF-16BE. Nothing in that path looks at the first bytes of the file as a declaration of anything.

This matters because text editors on many systems write a byte-order mark, especially when saving as UTF-16 and often for UTF-8 as well. A mark states the encoding outright. Treating it as just more bytes to be guessed at has two bad effects. The guess can be wrong where the mark would have been right. And even when the guess is right, the mark is decoded as U+FEFF and lands at the start of the comment.

Take the UTF-8 case, EF BB BF 61 62 63. Strict UTF-8 decoding accepts it, so detectEncoding returns UTF-8, which is fine. But the Java UTF-8 decoder does not strip a mark, so the EditText receives "\uFEFFabc". The user sees "abc", and pressing Save compares "\uFEFFabc" with the original arccmt extra. The result carries the invisible character back to the caller, which will store it in the archive.

For UTF-16LE with a mark, FF FE 61 00, the UTF-8 attempt fails on 0xFF. The UTF-16LE attempt succeeds, and that charset, by its documented behaviour, reads the leading FF FE as a zero-width no-break space. The comment again becomes "\uFEFFa". For UTF-16BE with a mark, the outcome depends on how the UTF-16LE decoder reacts to a reversed mark at the front of the buffer. If it accepts the bytes, the whole file is decoded with the wrong byte order. The code should not rely on that detail when the file says plainly what it is.

So I want detectEncoding to look for a mark first and return the charset the mark names. The trial decoding then only runs for files that do not declare themselves. The caller that decodes the bytes also has to skip the mark, because none of the three charsets it can receive removes one. That makes two pieces: one that maps a leading mark to a charset, and one that tells the decoding site how many bytes of mark to skip for the charset it ended up with. Both rest on a small prefix comparison over three constant byte arrays: EF BB BF, FF FE, and FE FF.

I keep detectEncoding's signature and its public static shape, because other code or tests may call it. Its result changes only for inputs that start with a mark. For those, well-formed UTF-8 and UTF-16LE inputs give the same charset as before, and UTF-16BE input now reliably gives UTF-16BE. For every other input the order of trials and the UTF-16BE fallback stay as they are. The Javadoc is rewritten to say the mark comes first and the trial order applies only without one.

One option is to strip the mark inside detectEncoding by returning something richer than a Charset. That would change a public method's return type. Another is to use Java's "UTF-16" charset, which consumes a mark itself. But that only covers the two UTF-16 marks and not UTF-8. It would also make detectEncoding return a charset outside the three it documents. Keeping the skip in the decoding site, through `new String(byteArray, skip, byteArray.length - skip, encoding)`, leaves the charset values familiar. The mark handling also stays in one clear line next to the decode.

The skip helper takes both the bytes and the chosen charset and only counts a mark that matches that charset. That keeps the two steps honest with each other. If detectEncoding picks UTF-8 for a file, only EF BB BF can be skipped, never a stray FE FF. When there is no mark the skip is 0, and the new String call decodes exactly the same range as before.

When a mark is present, I trust it even if the rest of the bytes would fail strict decoding under that charset. Examples are a UTF-16 file with an odd byte count, or a UTF-8 file with a damaged sequence. The mark is a better signal than a trial decode, and `new String` with a Charset replaces bad input rather than throwing. The user gets the text with a replacement character instead of a wrongly guessed encoding. The read loop can stop partway through a large file and cut a character in half, so this leniency is useful there too. The loop and its size comment stay untouched.

There are a few edge cases. A file that is nothing but a mark yields an empty comment, since the skip equals the length. An empty file has no mark and goes through the old path unchanged, and strict UTF-8 accepts it. Arrays shorter than a mark cannot match because the prefix check compares lengths first. A UTF-32LE mark begins with FF FE, so such a file is treated as UTF-16LE. That matches today's behaviour closely enough, since UTF-32 is not among the supported charsets anyway. The IOException handling, the error box and the closing of the stream do not change.

The header comment of the class says the file is decoded with the first charset detectEncoding accepts. It will say that a byte-order mark decides the charset and is dropped, and that trial decoding applies otherwise. The detectEncoding Javadoc is corrected in the same spirit. No other comment in these regions becomes false.

A test should pin down several things. detectEncoding returns UTF-8 for EF BB BF 61, UTF-16LE for FF FE 61 00, and UTF-16BE for FE FF 00 61. Existing BOM-less cases keep their results, for instance plain ASCII giving UTF-8. Loading a marked file through the Browse result puts "a" rather than "\uFEFFa" into the comment field. Saving a comment loaded from a marked file should then hand back text with no leading U+FEFF.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an archive comment, starting from the arccmt extra, and returns the new text
  * only when it differs. Loading a file through Browse replaces the text with the file's contents,
- * decoded with the first charset that detectEncoding accepts.
+ * decoded with the charset that detectEncoding picks. A leading byte-order mark decides that
+ * charset and is not copied into the comment; without one the first charset that decodes cleanly
+ * is used.
  */
 package com.ralnevex.rar;
 
@@ -26,12 +28,21 @@
 
 public class InfoComment extends AppCompatActivity
 {
+  private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+
   /**
-   * Tries UTF-8, then UTF-16LE, then UTF-16BE, and returns the first one whose strict decoder
-   * raises no error. Pure ASCII therefore comes back as UTF-8, and UTF-16BE is also returned when
-   * no charset fits.
+   * Returns the charset named by a leading byte-order mark, if there is one. Otherwise tries
+   * UTF-8, then UTF-16LE, then UTF-16BE, and returns the first one whose strict decoder raises no
+   * error. Pure ASCII therefore comes back as UTF-8, and UTF-16BE is also returned when no charset
+   * fits.
    */
   public static Charset detectEncoding(byte[] bytes) {
+    Charset bom = detectBom(bytes);
+    if (bom != null)
+      return bom;
+
     Charset[] charsets = {StandardCharsets.UTF_8,
         StandardCharsets.UTF_16LE,
         StandardCharsets.UTF_16BE
@@ -56,6 +67,43 @@
     } catch (CharacterCodingException e) {
       return false;
     }
+  }
+
+  /**
+   * Returns the charset named by a byte-order mark at the start of bytes, or null when there is
+   * none.
+   */
+  private static Charset detectBom(byte[] bytes) {
+    if (startsWith(bytes, BOM_UTF8))
+      return StandardCharsets.UTF_8;
+    if (startsWith(bytes, BOM_UTF16LE))
+      return StandardCharsets.UTF_16LE;
+    if (startsWith(bytes, BOM_UTF16BE))
+      return StandardCharsets.UTF_16BE;
+    return null;
+  }
+
+  /**
+   * Returns how many leading bytes are a byte-order mark for charset, so that they can be skipped
+   * before decoding. Returns 0 when bytes do not start with such a mark.
+   */
+  private static int bomLength(byte[] bytes, Charset charset) {
+    if (charset.equals(StandardCharsets.UTF_8) && startsWith(bytes, BOM_UTF8))
+      return BOM_UTF8.length;
+    if (charset.equals(StandardCharsets.UTF_16LE) && startsWith(bytes, BOM_UTF16LE))
+      return BOM_UTF16LE.length;
+    if (charset.equals(StandardCharsets.UTF_16BE) && startsWith(bytes, BOM_UTF16BE))
+      return BOM_UTF16BE.length;
+    return 0;
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if (bytes[i] != prefix[i])
+        return false;
+    return true;
   }
 
   public void btncancel_clicked(View view)
@@ -122,7 +170,9 @@
 
             byte[] byteArray = os.toByteArray();
             Charset encoding = detectEncoding(byteArray);
-            String content = new String(byteArray, encoding);
+            // A byte-order mark only identifies the encoding; it is not part of the comment.
+            int skip = bomLength(byteArray, encoding);
+            String content = new String(byteArray, skip, byteArray.length - skip, encoding);
 
             ((EditText) findViewById(R.id.info_comment_text)).setText(content);
           }
